On the e-mail login screen, pressing the login button starts a request, and the only thing that changes on the button while it runs is that it becomes disabled. A disabled button looks the same when the form is not yet valid, so on a slow connection the user cannot tell from it whether the login is under way or the form was rejected. The login button should visibly show that a login is in progress, keep its label readable and in place, and return to its normal look when loading ends. The enabling rules must not change.

The login button gets its `enabled` value from `form.isLoginButtonEnabled && !userViewState.loading`, and its content is a single `Text` with the string `PHP_TRANS_USER_LOGIN`. The loading flag therefore reaches the button only as one half of a boolean. Two different situations, a form that cannot be submitted yet and a login that is already pending, collapse into the same disabled button with the same label. The user view model already reports which of the two applies, but the button's content ignores it.

The information needed is `userViewState.loading`, which this composable already collects, so no new state is required. I pass that flag to the button's content and draw a `CircularProgressIndicator` there while it is true. I don't touch the `enabled` expression, because blocking a second press during a pending login is right; only the explanation for the user is missing. `UserStateEffects` also receives the user state, and I still have to check whether it shows some loading sign of its own. Even if it does, feedback on the control that was just pressed is probably still useful.

One alternative is to replace the label with the indicator while loading. That removes the only text saying what the button does, and it could change the button's height if the indicator and the label differ in size. Another is to swap the label for something like "Logging in", but that needs a new translated string resource, which is more than this need justifies. Keeping the existing label and drawing the indicator beside it avoids both problems.

Placement matters more than it first seems. The content of a Material `Button` is laid out in a row, so putting the indicator directly before the `Text` would push the label sideways when loading starts and back again when it ends. I use a `Box` that fills the button's width, with the label aligned to `Alignment.Center` and the indicator to `Alignment.CenterStart`. The label's position then does not depend on whether the indicator is present.

A long translation or a large font could make the label run under the indicator. To prevent that, the label always has horizontal padding of the indicator size plus the gap, which is 20 dp plus 8 dp, so 28 dp on each side. Applying the padding in both states means the line breaks do not change when loading starts. The cost is that a very long label may wrap slightly earlier than today, and `TextAlign.Center` keeps such a wrapped label centred. A short label in a full-width button should look as it does now.

The indicator's default colour is the theme's primary colour, which is not chosen to match a button's content. I use `LocalContentColor.current` instead, so the indicator follows the colour that the button provides for its content. Material applies the disabled dimming to the text separately through the content alpha, so the indicator should probably come out stronger than the label. That suits it, since it is the part that has to be noticed. The Material indicator also carries indeterminate progress semantics, so a screen reader can probably tell the two disabled situations apart as well.

Take a valid form with `isLoginButtonEnabled` true and `loading` true. Today `enabled` is false and the content is only the label; afterwards `enabled` is still false, and the label has a 20 dp indicator at the start edge. With `isLoginButtonEnabled` false and `loading` false, `enabled` is false in both versions and no indicator appears, so the two cases now differ on screen. When `loading` returns to false after a refused login, recomposition drops the indicator and leaves the label where it was.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when `loading` is true and is absent when it is false, including for an invalid form. It should also check that the login label is present in both states and that its bounds are equal before and during loading. The file header and the screen's KDoc describe how the button and the login behave, so both should mention the indicator.

@@ -3,23 +3,31 @@
  * validator view model holds the typed e-mail and password and their error flags, and the user
  * view model performs the login and reports loading. Typing sends change events to the validator,
  * and the button sends a LoginUser event with the current form values to the user view model.
+ * While the user view model reports loading, the button shows a progress indicator beside its
+ * label.
  * getTextFromStatus maps a ResponseStatus to its message text and returns null for success, terms
  * to agree, and a missing status.
  */
 package eu.ralravik.login.currentAccountScreen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import eu.ralravik.RalraVik_cz.R
@@ -37,7 +45,8 @@
 /**
  * The login with an e-mail and a password (the form checked by the validator view model, the
  * login sent through the user view model); a login closes the flow, a refused one shows the
- * server's error. Links lead to the forgotten password and to a new account.
+ * server's error. While the login is pending, the login button shows a progress indicator.
+ * Links lead to the forgotten password and to a new account.
  */
 @Composable
 fun LoginFlowCurrentAccountScreen(
@@ -91,13 +100,40 @@
             enabled = form.isLoginButtonEnabled && !userViewState.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(stringResource(R.string.PHP_TRANS_USER_LOGIN))
+            LoginButtonContent(loading = userViewState.loading)
         }
         Spacer(Modifier.height(style.extraBigSpacing_D9Ej5fM.dp))
         // Both links only call the caller's navigation callbacks, and the create account link is
         // drawn bold.
         ButtonsText(text = stringResource(R.string.login_forgotten_password_link), onClick = openResetPasswordScreen)
         ButtonsText(text = stringResource(R.string.login_create_account), isTextBold = true, onClick = openCreateAccountScreen)
+    }
+}
+
+/**
+ * The label of the login button, with a progress indicator at its start edge while [loading].
+ * It tells a pending login apart from a button that is disabled because of the form.
+ */
+@Composable
+private fun LoginButtonContent(loading: Boolean) {
+    val indicatorSize = 20.dp
+    val indicatorGap = 8.dp
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterStart).size(indicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The room for the indicator is kept on both sides even when it is hidden, so the label
+        // neither moves nor wraps differently when loading starts or ends.
+        Text(
+            text = stringResource(R.string.PHP_TRANS_USER_LOGIN),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = indicatorSize + indicatorGap),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
